After a user opens the guide page from the shared user list and comes back, the list and its count still show what was loaded before they left. Users who have just shared should see current data on return, without having to pull to refresh. Returning from anywhere else should not trigger a reload.

The click listener on mTvGo only calls startWebViewActivity with shareUserResBean.guideUrl, and nothing records that the user has left for the guide. When this screen comes back to the front, it therefore has no reason to request anything. The rows and the mTvNum text remain those of an earlier response. The guide is probably where users learn how to share, so the return from it is the moment when the count is most likely to be out of date.

I want a boolean that the click sets and the next onResume consumes. Refreshing on every resume would be simpler, but it would also reload after the user merely switches apps, and a reader deep in the list would probably lose their place. Starting the web page for a result would tie this screen to how startWebViewActivity launches its target, and the present call gives no sign of supporting that. I prefer onResume to onRestart because LiveData delivers a value held back during the stop once the activity is started again, which is before onResume. The observer compares currentPage with 1, so a held-back response for page 2 should be handled while currentPage is still 2, before refresh() changes it.

Suppose currentPage is 3 when the user taps mTvGo and then returns. Today currentPage is still 3 and no request goes out. With the flag, onResume finds true, sets it back to false and calls refresh(), which should ask for page 1 again. If the user then presses Home and comes back, the flag is false and nothing is reloaded. The first onResume after creation also finds false, so opening the screen does not cause a second request.

The flag does not need saving across recreation, because a new instance should load its first page anyway. Other screens start this activity by class alone, and that keeps working. A request still in flight at the moment of return can probably overlap with the refresh, just as it can with a manual pull. A test should pin down one refresh after a guide visit, none on the first resume, and none on a later resume without another tap.

@@ -24,6 +24,10 @@
     // This is the page last requested. The observer compares it with 1 to choose between replacing
     // and appending rows.
     private var currentPage: Int = 1
+
+    // True from the moment the guide page is opened until this screen is resumed. The user may
+    // have shared in between, so the list is refreshed once on return.
+    private var refreshOnReturn: Boolean = false
 
     private val controller: ShareUserListController by lazy {
         ShareUserListController()
@@ -94,8 +98,19 @@
         // Registered again on every first-page response, so it opens the guide URL from the latest
         // response.
         mTvGo?.singleClickListener { //打开引导页面
+            refreshOnReturn = true
             startWebViewActivity(this, shareUserResBean.guideUrl)
         }
     }
 
+    // Done in onResume rather than onRestart, so that a response held back while the screen was
+    // stopped is handled before refresh changes currentPage.
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refresh()
+        }
+    }
+
 }
